Reloading the return event always switches the reward ladder to Loading, even when a ladder is already loaded. A reload after a successful claim therefore takes away the levels the user was just looking at. Let a caller ask for a reload that keeps the loaded ladder until the reply arrives, with a way to observe that a reload is running. A plain refresh must behave as before.

refresh() begins by assigning RepoApiResult.Loading to rewardLog, whatever that flow holds at the time. On the first load this is right, because there is nothing to show yet. On a later call, the assignment discards a Success that holds a usable ladder, and anyone reading rewardLogFlow has only Loading until the reply comes. ReturnEventActivity calls both viewModel.claim() and viewModel.refresh(), so a reload following a claim is an ordinary path. The cause is that refresh offers no way to tell a first load from a reload over existing content.

I give refresh a Boolean parameter, keepLadder, which defaults to false, so the existing viewModel.refresh() call still compiles and still gets Loading immediately. Making the quiet behaviour automatic whenever a ladder exists would be shorter, but it would change what current collectors receive. A separate reload function would repeat the request and the handling of its reply. The parameter only affects the first assignment, and everything after the reply stays shared.

Skipping Loading removes the only sign that a request is in progress, so I add refreshingFlow beside rewardLogFlow. It also covers a quieter case: if the new ladder equals the old one and Success compares by content, which it probably does, the StateFlow emits nothing, and a page waiting on rewardLogFlow would never learn that the reload has ended. A bare flag would be wrong when two refreshes overlap, because the first reply would clear it while the second request is still running. I therefore count the running refreshes and publish whether the count is above zero. The launch probably runs on the main thread, as do the callers, so a plain Int is enough. The count goes down right after runCatching, which also catches exceptions and cancellation, so a failed request cannot leave it stuck.

Suppose rewardLog holds a Success with five levels. Today refresh() turns it into Loading at once, and refresh(keepLadder = true) leaves the five levels in place while refreshingFlow becomes true. If rewardLog holds an Error instead, refresh(keepLadder = true) still sets Loading, since there is no ladder to keep and the user should see that a retry has begun. When a quiet reload fails, rewardLog still becomes Error. Keeping the old ladder there would hide the failure and could go on offering levels that have just been claimed.

A test should pin down that a plain refresh() over a Success still gives Loading, and that the keeping variant holds the Success until the reply but gives Loading from the initial state and from Error. It should also start two refreshes, complete one, and check that refreshingFlow stays true until the second completes, including when a request throws. The comment on refresh has to change as well, because it says that Loading is always set at once.

@@ -42,6 +42,16 @@
     private val rewardLog = MutableStateFlow<RepoApiResult<List<ReturnEventRewardLog>?>>(RepoApiResult.Loading)
     val rewardLogFlow: StateFlow<RepoApiResult<List<ReturnEventRewardLog>?>> get() = rewardLog
 
+    /** Refreshes whose reply is still awaited; a count, because refreshes can overlap. */
+    private var runningRefreshes = 0
+
+    /**
+     * True while any refresh awaits its reply, also when rewardLog keeps the previous ladder and
+     * so does not report Loading.
+     */
+    private val refreshing = MutableStateFlow(false)
+    val refreshingFlow: StateFlow<Boolean> get() = refreshing
+
     private val countdown = MutableStateFlow<Long?>(null)
     val countdownFlow: StateFlow<Long?> get() = countdown
 
@@ -60,14 +70,25 @@
     val depositResultFlow: SharedFlow<RepoApiResult<BaseResponseData>> get() = depositResult
 
     /**
-     * Loading is set at once, before the request starts; on failure only rewardLog changes, and
-     * the other flows keep their previous values.
+     * Loading is set at once, before the request starts. With [keepLadder] a ladder that is already
+     * loaded stays in rewardLog until the reply arrives; when there is none (the first load, or
+     * after an Error) Loading is set all the same. On failure rewardLog becomes Error either way,
+     * since an old ladder could still offer levels that were just claimed, and the other event
+     * flows keep their previous values.
      */
-    fun refresh() {
-        rewardLog.value = RepoApiResult.Loading
+    fun refresh(keepLadder: Boolean = false) {
+        val hasLadder = rewardLog.value is RepoApiResult.Success<*>
+        if (!keepLadder || !hasLadder) {
+            rewardLog.value = RepoApiResult.Loading
+        }
+        runningRefreshes++
+        refreshing.value = true
         viewModelScope.launch {
             // A thrown exception becomes a null reply and is reported like a missing response.
             val reply = runCatching { api.getReturnEvent() }.getOrNull()
+            // Reached after a failure too, so the count always comes down again.
+            runningRefreshes--
+            refreshing.value = runningRefreshes > 0
             val body = reply?.body()
             // success must be exactly true; null counts as a failure.
             if (reply == null || !reply.isSuccessful || body == null || body.success != true) {
